The list of members who have read a message shows every reader in one unbroken run, each row with its own read time. When reads stretch over several days it is hard to see where one day ends and the next begins. Readers should appear under day headings: the first row of each day carries that day's date, in the device's language and time zone, and the other rows of the day carry no heading. The rows must keep the order they are given in, and each row's avatar, nickname and read time must look as they do now.

When a row is bound today, the adapter fills in the avatar, the nickname and the read time, then hides the permission label and the checkbox. Nothing relates one row to the row above it. A reader from late yesterday and one from early today sit next to each other with no break, and the only clue is whatever the formatted time in `time_tv` says. For a message that is read over a few days, that makes the list slow to scan.

The view holder already has a place for a heading. It declares `tvCatalog` and looks it up as `contactitem_catalog`, yet binding never gives it text or sets its visibility. The row layout is shared, and this view is probably the section heading that other lists put above a row. I still have to check in the layout that it sits above the row content and has a sensible style. If it does, the feature needs no new layout and no new resource.

The other route is a separate view type for headings, with its own holder. I don't want that here. `getItemCount` returns `mData.size()`, and binding uses the position directly as an index into `mData`. Heading rows would break that one-to-one match, and any screen that treats an adapter position as a list index would be off by the number of headings above it. Putting the heading inside the first row of each day keeps both the count and the positions as they are.

The rule for a heading is small. Row 0 always has one, and any later row has one exactly when its calendar day differs from that of the row before it. I compute this at bind time and do not store a list of sections. The adapter keeps the caller's list by reference, so a stored result could go stale when the caller changes the list and refreshes. Reading `mData` on each bind costs two extra parses and a calendar comparison, which is negligible.

Days have to be compared as calendar days, not as a difference in milliseconds. Take three rows with times "1710500400000", "1710462600000" and "1710459000000" on a device set to UTC: 11:00 and 00:30 on 15 March 2024, then 23:30 on 14 March. At present all three rows simply show their times. With the new rule the first gets a heading for 15 March, the second gets none even though it is more than ten hours away from the first, and the third gets a heading for 14 March although only one hour separates it from the second. `Calendar` with the default time zone gives this, comparing year and day of year. The year matters, because 1 March 2022 and 1 March 2023 share a day of year.

For the text I use the platform's `DateUtils.formatDateTime` with date, weekday and year flags. It follows the device's locale and default time zone, so the label and the comparison agree on which day a time belongs to. This assumes the value is in epoch milliseconds, which is probably what `DateUtil.getReadTime` takes too, but I should confirm that before relying on it.

Rows are recycled, so both branches have to set the visibility. If only the first row of a day touched `tvCatalog`, a holder that once showed 15 March could come back further down with the old heading still on it. Hiding the view with `GONE` also means rows without a heading reserve no space for one.

Two limits are worth stating. I do not sort, so if the list is not in time order, a day that appears in two separate stretches gets two headings; that is the honest result of keeping the given order. Also, a heading depends on the row above, so a caller that announces only a single inserted or removed item would leave the next row's heading as it was until that row is bound again. A full refresh has no such problem. Parsing stays strict: a read time that is not a number still throws `NumberFormatException`, and now binding the row just after it throws as well. I keep that and say so in the comment.

Tests should pin down the three-row example with a fixed default time zone, a single-row list, two rows on the same day of year in different years, and a holder bound first to a row with a heading and then to one without, which must end up `GONE`. It is also worth asserting that the item count still equals the size of the list and that `time_tv` gets the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of message read-status results into rows inflated from layout_group_info_footer,
- * each showing the reader's avatar, nickname and formatted read time. The constructor keeps the
- * given list by reference, so getItemCount and binding always read that same list object.
+ * each showing the reader's avatar, nickname and formatted read time. The first row of each run of
+ * rows read on the same calendar day also shows that day as a heading; rows are never reordered.
+ * The constructor keeps the given list by reference, so getItemCount and binding always read that
+ * same list object.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.yuntongxun.plugin.im.manager.IMPluginHelper;
 import com.yuntongxun.plugin.im.net.model.GetMessageReadStatusRequest;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReadMemberAdapter extends RecyclerView.Adapter<ReadMemberAdapter.MyViewHolder> {
@@ -47,9 +51,15 @@
         // IMPluginHelper.
         IMPluginHelper.initAvatarBindCallBack(mContext,holder.mAvatar,mData.get(position).getUseracc());
         holder.name_tv.setText(IMPluginHelper.initNickName(mContext, mData.get(position).getUseracc()));
-        // The read time arrives as a string and is parsed with Long.valueOf; a value that is not a
-        // number throws NumberFormatException while binding.
-        holder.time_tv.setText(DateUtil.getReadTime(mContext,Long.valueOf(mData.get(position).getTime())));
+        Long readTime = getReadTimeAt(position);
+        holder.time_tv.setText(DateUtil.getReadTime(mContext,readTime));
+        // Holders are recycled, so the heading is set or hidden on every bind.
+        if (isFirstOfDay(position)) {
+            holder.tvCatalog.setText(formatDay(readTime));
+            holder.tvCatalog.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCatalog.setVisibility(View.GONE);
+        }
         // The shared row layout also has a permission label and a checkbox, which are always
         // hidden in this list.
         holder.pemission.setVisibility(View.GONE);
@@ -61,9 +71,40 @@
         return mData.size();
     }
 
+    // The read time arrives as a string and is parsed with Long.valueOf; a value that is not a
+    // number throws NumberFormatException while binding its own row or the row after it.
+    private Long getReadTimeAt(int position) {
+        return Long.valueOf(mData.get(position).getTime());
+    }
+
+    // A row starts a new day when it is the first row or was read on another day than the row
+    // directly above it.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getReadTimeAt(position - 1), getReadTimeAt(position));
+    }
+
+    // Compares calendar days in the device's time zone, not the distance between the two times.
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(long time) {
+        return DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mAvatar;
+        // Day heading, visible only on the first row of a day.
         TextView tvCatalog;
         TextView name_tv;
         TextView time_tv;
